On the "add more functions" screen, every entry has to be ticked or unticked one at a time. A group with many entries takes a tap per entry to show it all on the home grid or to clear it, and nothing shows at a glance whether a whole group is already on. Each group header should offer one "全选" (select all) box. Ticking it shows every entry of that group on the home page, and unticking it hides them all. It should stay in step with the individual boxes as they change, so it is only ticked when every entry in the group is.

Today each group gets a plain TextView header with its icon on the left, added straight into the content layout. Then come rows of four CheckBoxes, one per entry. Each box gets an OnCheckedChangeListener that calls dbHelper.setHomeIconShown with the entry's tag and the new state. That per-box write is the only way the screen changes anything. There is no save step, as the top comment says. So clearing or filling a group of N entries takes N taps, and the header carries no state at all.

The fix belongs to the header. I wrap the header TextView in a horizontal LinearLayout, give the text weight 1, and put a CheckBox labelled "全选" on the right. The group's child boxes are collected into a List<CheckBox> as they are created. The group box and the list are both declared final, because the anonymous listener classes in this file capture locals that way, as mes is captured today.

The important choice is which listener the group box gets. If it used OnCheckedChangeListener, setting it from code to mirror its children would fire it. That would then set every child and loop back. Instead it gets a View.OnClickListener, which fires only on a real tap. On a tap it reads its own isChecked() and calls setChecked with that value on every child box. CompoundButton only calls the change listener when the state really changes. So each child that flips writes once through its existing listener and setHomeIconShown, and children already in the target state write nothing. I deliberately do not call setHomeIconShown directly from the group handler. Routing through the child boxes keeps one write path and keeps the visible boxes and the database in agreement.

Going the other way, each child listener also calls groupBox.setChecked(allChecked(boxes)) after its database write. Because the group box has no change listener, this is a silent visual update. A small private static helper answers "are all of these checked". It returns false for an empty list, so an empty group never shows a ticked select-all. For the same reason, I hide the group box with View.GONE when the list is empty. The existing padding loop already does nothing in that case, since size % 4 is 0, so an empty group keeps just its header.

The initial state matters too. The child boxes get their saved state before their listeners are attached. After the padding loop, once the group's list is complete, I set the group box to allChecked(boxes) and only then attach its click listener. Restoring the screen therefore writes nothing to the database, which keeps the promise made in the comment above setChecked.

An example: a group of six entries, two of whose tags are in the chosen set. Today the header is just text and showing all six takes four taps and four writes. With the change, the header box opens unticked because only two of six are checked. One tap ticks it, and the four unchecked children flip and each calls setHomeIconShown(tag, true). The two already-checked children stay quiet. While the children flip one by one, their listeners briefly set the header back to unticked until the last one flips and allChecked becomes true. The final state is ticked and matches all six. A second example: a group of four entries, all chosen. The header opens ticked. One tap clears it, four writes of false follow, and the header stays unticked. If the user then ticks a single child by hand, the header stays unticked. If they tick all four by hand, the header ticks itself on the last one.

I considered a separate "select all" button at the top of the screen covering every group. Per-group control fits the way the screen is already laid out, with the header as the natural owner of its rows. A global toggle would also make it very easy to flood the home grid by accident. I also considered counting chosen entries in the header text. That adds nothing the tick state and the visible boxes do not already show.

Layout-wise, the header keeps its own 24/24/24/8 pixel padding and its icon, so it looks the same. The header row uses Gravity.CENTER_VERTICAL so the box lines up with the text. The label "全选" is hard-coded like the rest of this runtime-built screen, which sets its texts from model objects rather than resources. I need imports for java.util.ArrayList and java.util.List, next to the existing HashSet and Set imports. I also extend the top-of-file comment to mention the group box, since it describes the screen's structure.

Nothing a caller sees changes. The activity is still started by a plain Intent from the main screen with no extras. The stored format is untouched, because every write still goes through setHomeIconShown with the same tag and boolean.

A test should pin down a few things. Opening the screen must make no database writes. A group whose entries are all chosen must show its header box ticked, and a partly chosen group must show it unticked. Tapping the header must produce exactly one write per entry whose state differs, and none for the rest. Toggling the last unchecked child must tick the header without any extra write. An empty group must show no header box.

@@ -3,6 +3,8 @@
  * followed by rows of four checkboxes with one box per entry. A box starts checked when its tag is
  * in the set read from dbHelper.getTubiaoChoices. Each toggle is written straight to the database
  * through setHomeIconShown, so there is no save step, and the back button only closes the screen.
+ * Each header also carries a select-all box: tapping it checks or clears every box in the group,
+ * and it stays ticked only while all of the group's boxes are checked.
  */
 package com.example.kingnew;
 
@@ -19,7 +21,9 @@
 import com.example.kingnew.model.OneTubiao;
 import com.example.kingnew.model.TubiaoMes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.kingnew.dian.TubiaoChose;
@@ -51,7 +55,15 @@
             header.setGravity(Gravity.CENTER_VERTICAL);
             // These padding values are raw pixels, not dp.
             header.setPadding(24, 24, 24, 8);
-            content.addView(header);
+            LinearLayout headerRow = new LinearLayout(this);
+            headerRow.setGravity(Gravity.CENTER_VERTICAL);
+            headerRow.addView(header, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // One box per group that checks or clears every entry of the group at once.
+            final CheckBox groupBox = new CheckBox(this);
+            groupBox.setText("全选");
+            headerRow.addView(groupBox);
+            content.addView(headerRow);
+            final List<CheckBox> boxes = new ArrayList<>();
             LinearLayout row = null;
             for (int i = 0; i < group.getTwolist().size(); i++) {
                 // Four entries to a row, like the home grid.
@@ -71,14 +83,29 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         dbHelper.setHomeIconShown(mes.getTubiaotag(), isChecked);
+                        // The group box only has a click listener, so this does not fire it.
+                        groupBox.setChecked(allChecked(boxes));
                     }
                 });
+                boxes.add(box);
                 row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             // Pads the last row so its cells keep a quarter of the width.
             for (int i = group.getTwolist().size() % 4; i > 0 && i < 4; i++) {
                 row.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
             }
+            // Restored before the listener is attached; each child that flips writes through its own listener.
+            groupBox.setChecked(allChecked(boxes));
+            groupBox.setVisibility(boxes.isEmpty() ? View.GONE : View.VISIBLE);
+            groupBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean target = groupBox.isChecked();
+                    for (CheckBox box : boxes) {
+                        box.setChecked(target);
+                    }
+                }
+            });
         }
     }
 
@@ -88,4 +115,19 @@
             finish();
         }
     }
+
+    /**
+     * 组内每个勾选框都已勾选时为 true；空组返回 false
+     */
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
